Numeric cells in the formatted tables accept hexadecimal input only some of the time. An integer cell takes "0x1F" but rejects "0X1F". Unsigned integer cells, such as the QoS meter column, and 64-bit counter cells reject every hexadecimal entry with a number format error. Users who copy masks, meter ids or counter values from device output then have to convert them to decimal by hand. All three numeric variable types should accept decimal input, or hexadecimal input with either "0x" or "0X", in the same way. Non-numeric types must keep treating the text literally.

Today setValue routes the entered text by the runtime type of the wrapped variable. Only the SnmpInt branch has any radix handling. It checks `((String)o).startsWith("0x")`, and if that matches it passes the rest of the text to `Integer.parseInt(..., 16)`. Otherwise it parses decimal. The SnmpCounter64 branch calls `Long.parseLong(((String)o))` directly, and so does the SnmpUnsignedInt branch. Neither knows about a prefix at all.

That leaves two gaps in one feature. The prefix test is case-sensitive, so "0X1F" fails the `startsWith` check, goes on to `Integer.parseInt("0X1F")`, and throws a NumberFormatException. And the two long-valued types never see hexadecimal at all. The unsigned type matters most. The QoS policy tables wrap an SnmpUnsignedInt in an SnmpVarFormat for the meter column, and unsigned values are exactly the kind people tend to write in hex.

I want one rule for all three numeric types. Text that starts with "0x" or "0X" is hexadecimal, and anything else is decimal. The text the user typed still becomes the display string, as it does now, so "0x1F" stays "0x1F" in the cell and is not rewritten to "31".

The SnmpInt branch already shows how this should be done: strip the prefix and parse the remaining digits with radix 16. I could repeat that if/else in the counter and unsigned branches. That would make three copies of the same prefix logic, and the case handling would need fixing in all three. Instead I pull the decision into one private static predicate that checks the prefix case-insensitively, using `regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())`. Two small parsers sit on top of it, one returning int and one returning long. Each branch then becomes a single call.

I keep the int and long parsers separate on purpose. SnmpInt today gets its value from `Integer.parseInt`, so out-of-range input like "0x100000000" or "4294967296" throws rather than being silently truncated. Routing SnmpInt through a long parse plus a cast would lose that check. The int parser keeps `Integer.parseInt` for both radixes, so every input SnmpInt accepts today is still accepted with the same value, and every input it rejects is still rejected, apart from the upper-case prefix.

I also considered accepting hex for every type by checking the prefix at the top of setValue. That would be wrong. An SnmpString cell must keep storing "0x41" as those four bytes, and the address and OID constructors have their own syntax. The hex rule belongs only to the three numeric branches, and the order and matching of the other branches does not change.

Here are some concrete values. With an SnmpUnsignedInt wrapped and the text "0xFF", the present code calls `Long.parseLong("0xFF")` and throws NumberFormatException, and `_text` keeps its old value. With the change, the parser sees the prefix, parses "FF" with radix 16, sets the variable to 255, and `_text` becomes "0xFF". With an SnmpInt and "0X1F", the present code throws. The new code sets 31 and shows "0X1F". With an SnmpCounter64 and "0x10", a new SnmpCounter64 is built from 16 instead of the call throwing.

Decimal input behaves as before. "32768" on an SnmpInt still goes to `Integer.parseInt("32768")`. Callers already build cells like that, for example with `new SnmpInt(32768)` as the starting value. Likewise "none" on an unsigned meter cell still throws NumberFormatException. I am not giving that placeholder text any meaning here, because its meaning belongs to the table that created the cell.

Some edge cases carry over unchanged. "0x" alone leaves empty digits, and `Integer.parseInt("", 16)` throws just as the present code does. A signed hex form like "-0x1F" does not start with the prefix, so it falls to the decimal parse and throws, which matches today. Digits after the prefix may carry a sign because the radix-16 parse allows one, so "0x-1" gives -1. The SnmpInt branch already behaves that way, and the long types simply gain the same behaviour. For the counter, hex values above 0x7FFFFFFFFFFFFFFF still throw, just as decimal values above Long.MAX_VALUE do today. Supporting the full unsigned 64-bit range is a separate question, and I leave it alone.

A failed parse must still leave the object untouched. In every branch the parse call runs before the assignment to `_snmpVar`, or before the setter, and before `_text`. A NumberFormatException therefore escapes with both fields as they were. The setValue javadoc already promises that, and it stays true.

The prefix lives in one private constant so that the predicate and the substring length agree. I give it a small class-members section ahead of the instance members, in the same banner style the file uses. The inline comment on the SnmpInt branch describing "0x" moves to the helper's javadoc, because the branch no longer holds that logic.

Three comments need updating so they stay accurate. These are the file header that describes setValue, the class javadoc, and the setValue javadoc, which should each state that SnmpInt, SnmpUnsignedInt and SnmpCounter64 accept either radix. Nothing about compareTo, getSnmpVar or toString changes. No caller's constructor call changes either, and callers that copy a cell through getSnmpVar and toString keep getting the same objects and text.

A test should pin down several cases. "0x1F" and "0X1F" on an SnmpInt both set 31, with `toString()` returning the typed text. "0xFF" on an SnmpUnsignedInt sets 255. "0x10" on an SnmpCounter64 yields a counter of 16. "0x41" on an SnmpString stores the literal bytes. "0x100000000" on an SnmpInt still throws and leaves the old text in place. The existing decimal "32768" case should keep passing as it is.

@@ -2,17 +2,33 @@
  * Pairs a display string with the SnmpVar it stands for, so a table can show the text while
  * sorting and editing act on the variable. compareTo hands the comparison to the wrapped variable,
  * unwrapping another SnmpVarFormat first. setValue parses entered text into the variable according
- * to its runtime type and then makes that text the display string.
+ * to its runtime type and then makes that text the display string. Integer, unsigned and 64-bit
+ * counter values may be entered in decimal or, with a "0x" or "0X" prefix, in hexadecimal.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
 /**
  * Wraps an SnmpVar with a printable string that formats its value.
  * This is useful for formated tables.
+ * <p>
+ * Numeric cells (SnmpInt, SnmpUnsignedInt and SnmpCounter64) accept
+ * edited text in decimal, or in hexadecimal when it starts with "0x"
+ * or "0X". The text is kept as typed for display.
  */
 
 public class SnmpVarFormat implements Comparable
 {
+
+  //--------------------------------------------------------------------
+  //  Class Members
+  //--------------------------------------------------------------------
+
+  /**
+   * Prefix that marks numeric input as hexadecimal. It is matched
+   * without regard to case, so "0X" is accepted as well.
+   */
+  private static final String HEX_PREFIX = "0x";
+
 
   //--------------------------------------------------------------------
   //  Instance Members
@@ -76,7 +92,8 @@
   /**
    * Branches are tested top down and the first match wins. Non-String input or an unlisted
    * variable type changes nothing, and a parse or constructor failure throws before _text is
-   * updated.
+   * updated. For SnmpInt, SnmpUnsignedInt and SnmpCounter64 the text is read as hexadecimal
+   * when it starts with "0x" or "0X", and as decimal otherwise; other types take it literally.
    */
   public void setValue(Object o) throws SnmpException {
     if (o instanceof String) {
@@ -101,21 +118,15 @@
         _text = (String)o;
       }
       else if (_snmpVar instanceof SnmpInt) {
-        // A "0x" prefix selects hexadecimal: "0x1F" sets 31, while "31" is read as decimal.
-        if (((String)o).startsWith("0x")) {
-          ((SnmpInt)_snmpVar).setValue(Integer.parseInt(((String)o).substring(2), 16));
-        }
-        else {
-          ((SnmpInt)_snmpVar).setValue(Integer.parseInt(((String)o)));
-        }
+        ((SnmpInt)_snmpVar).setValue(parseIntText((String)o));
         _text = (String)o;
       }
       else if (_snmpVar instanceof SnmpCounter64) {
-        _snmpVar = new SnmpCounter64(Long.parseLong(((String)o)));
+        _snmpVar = new SnmpCounter64(parseLongText((String)o));
         _text = (String)o;
       }
       else if (_snmpVar instanceof SnmpUnsignedInt) {
-        ((SnmpUnsignedInt)_snmpVar).setValue(Long.parseLong(((String)o)));
+        ((SnmpUnsignedInt)_snmpVar).setValue(parseLongText((String)o));
         _text = (String)o;
       }
       else if (_snmpVar instanceof SnmpString) {
@@ -129,4 +140,43 @@
     }
   }
 
+
+  //--------------------------------------------------------------------
+  //  Private Methods
+  //--------------------------------------------------------------------
+
+  /**
+   * Tells whether the entered text starts with the hexadecimal prefix,
+   * "0x" or "0X".
+   */
+  private static boolean isHexText(String text) {
+    return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+  }
+
+
+  /**
+   * Parses entered text as an int: "0x1F" and "0X1F" give 31, while
+   * "31" is read as decimal. Values outside the int range throw
+   * NumberFormatException.
+   */
+  private static int parseIntText(String text) {
+    if (isHexText(text)) {
+      return Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+    }
+    return Integer.parseInt(text);
+  }
+
+
+  /**
+   * Parses entered text as a long: "0xFF" and "0XFF" give 255, while
+   * "255" is read as decimal. Values outside the long range throw
+   * NumberFormatException.
+   */
+  private static long parseLongText(String text) {
+    if (isHexText(text)) {
+      return Long.parseLong(text.substring(HEX_PREFIX.length()), 16);
+    }
+    return Long.parseLong(text);
+  }
+
 }
